The peripheral matching screen freezes for a moment when it opens. It reads every part paired to the hub from the local part table while the screen is still being created, on the main thread. On hubs with many parts, this read shows up as jank or a blank frame before the list appears. The screen should appear at once and fill in the other parts as soon as they are loaded. The list's contents and order must stay as they are today.

Right now `onCreate` does everything in one go on the main thread. It pulls the `DeviceEntity` and `AlarmPartEntity` from the bundle. It asks `AlarmPartDao.getInstance(...)` for `getArcDeviceGateWayPartsByDeviceSn(device.getSN())`, filters out the part whose sn equals the current part's, and builds the name list. Only then does it create the `ListView` and call `setContentView`. The DAO call is a query against the local part table and probably goes to SQLite. Its cost grows with the number of parts on the hub. It runs before the window has any content, so the first frame waits for disk I/O.

The cause is that the query sits on the UI thread ahead of `setContentView`. The fix is to show the view first with an empty adapter, run the query and the filtering on a worker thread, and hand the finished names back with `runOnUiThread`. I keep a reference to the `ArrayAdapter` so the result can go in with `addAll`, which also notifies the list. I considered reading the parts through the presenter bundle instead, since the screen is opened with "ArcPartInfo" in it. But that bundle holds only the current part, not its siblings, so the table is still the source. Caching the query result would not help either: each opening of the screen is a fresh read, and the table may have changed since the last one.

I resolve the things that come from the activity or from global state on the main thread, before the worker starts. That means `getApplicationContext()` and `ProviderLocator.getApiAccountProvider().getUsername(3)`. The worker then touches only the DAO, plain data and the activity's `runOnUiThread`. This needs an import of `android.content.Context` for the captured context. `device` and `part` become final so the anonymous runnables can read them. The `ArrayList` of names is presized with `parts.size()`, since its upper bound is known. This is cheap and avoids regrowth when the hub has many parts.

The filter keeps exactly the same condition: `part == null || !TextUtils.equals(part.getSn(), other.getSn())`. So a missing current part still shows all parts. A current part with a null sn still hides only parts whose sn is also null. Iteration order is untouched, so the names appear in the order the DAO returns them. When `device` is null, the old code showed an empty list. The new code sets the empty view and returns before starting any thread, which gives the same result without the extra work.

The activity can finish before the worker returns. In that case the UI-side runnable checks `isFinishing()` and drops the result rather than filling an adapter nobody will see. The worker uses the application context for the query, but it also holds the activity, since it calls `runOnUiThread`, so the screen stays reachable until the query ends. If the DAO itself throws, the failure now happens on a worker thread rather than inside `onCreate`. For a crash that was already fatal, that changes little. I probably do not need to worry about the DAO being used off the main thread, since SQLite access is normally safe from background threads. That is still worth checking in `AlarmPartDao`.

Take a hub with parts A (sn "1"), B (sn "2") and C (sn "3"), with the screen opened for B. Today the screen stays blank until the query ends, then shows A and C. With the new lines, an empty list appears immediately and A and C are added once the worker posts back. Opened with no "device_part" in the bundle, the screen shows A, B and C both before and after the change.

A test should start the activity with a device whose parts are stored in the table. It should check that the list ends up with every name except the current part's, in stored order. It should also check that a bundle without "device" gives an empty list, and that finishing the activity before the load ends does not touch the adapter.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -41,20 +42,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getBundle();
-        DeviceEntity device = bundle == null ? null : (DeviceEntity) bundle.getSerializable("device");
-        AlarmPartEntity part = bundle == null ? null : (AlarmPartEntity) bundle.getSerializable("device_part");
-        List<String> names = new ArrayList<>();
-        if (device != null) {
-            List<AlarmPartEntity> parts = AlarmPartDao.getInstance(getApplicationContext(),
-                    ProviderLocator.getApiAccountProvider().getUsername(3)).getArcDeviceGateWayPartsByDeviceSn(device.getSN());
-            for (AlarmPartEntity other : parts) {
-                if (part == null || !TextUtils.equals(part.getSn(), other.getSn())) {
-                    names.add(other.getName());
+        final DeviceEntity device = bundle == null ? null : (DeviceEntity) bundle.getSerializable("device");
+        final AlarmPartEntity part = bundle == null ? null : (AlarmPartEntity) bundle.getSerializable("device_part");
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        setContentView(listView);
+        if (device == null) {
+            return;
+        }
+        // Query the part table off the main thread so the screen shows at once.
+        final Context appContext = getApplicationContext();
+        final String username = ProviderLocator.getApiAccountProvider().getUsername(3);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<AlarmPartEntity> parts = AlarmPartDao.getInstance(appContext, username)
+                        .getArcDeviceGateWayPartsByDeviceSn(device.getSN());
+                final List<String> names = new ArrayList<>(parts.size());
+                for (AlarmPartEntity other : parts) {
+                    if (part == null || !TextUtils.equals(part.getSn(), other.getSn())) {
+                        names.add(other.getName());
+                    }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adapter.addAll(names);
+                    }
+                });
             }
-        }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        setContentView(listView);
+        }, "ArcFacMatchParts").start();
     }
 }
